When the continue-registration card does not appear, appears with the wrong greeting, or its button seems to do nothing, the log offers no help, because the card records nothing. Make it possible to follow in the device log whether the card is asked to show or hide, which kind of title applies, when the button is clicked, and when the card leaves the screen's composition. This detail should be off by default and must not repeat on every recomposition. A visible card with a blank name deserves a warning. The user's name must never be logged. Appearance and behaviour stay the same.

The card takes a nullable `name`, a `visible` flag and a callback, and none of them leaves a trace today. `visible` goes straight into `SlideUpAnimationComposable`, and `onClickContinueWithRegistration` goes straight into `LargeFilledPrimaryButton`. If the card fails to appear, nobody can tell from the log whether the flag was false or whether the card was never composed. If registration does not open after a tap, nobody can tell whether the click arrived or the callback went wrong.

The name has a quieter problem. The header says that the title falls back to the version without a name when the name is null, and it mentions no other case. An empty or blank string is not null, so it gets the title with a name, and the greeting probably has a gap where the name should be. Changing that choice would alter what users see, which is a separate decision. A warning is enough here, because it points at whoever supplies the blank value.

Where the log calls sit matters in Compose. A plain `Log.d` in the function body would run on every recomposition, and the parent can cause those for unrelated reasons. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` with `visible` and the title kind as keys runs on the first composition and again only when one of those two values changes. That gives one line per change of state. It also records a card that starts hidden, which is exactly the case where someone asks why nothing appears.

A card can also disappear because its parent stops composing it, without `visible` ever turning false. In that situation the keyed effect is cancelled and writes nothing. A `DisposableEffect(Unit)` whose `onDispose` logs one line covers it, so the log separates a card hidden through the flag from a card that was taken away. A configuration change that recreates the screen probably produces that line followed by a fresh state line, which is accurate.

The name is personal data, so it stays out of every message. `describeTitle` reduces it to "no name", "blank name" or "named", and that is all a diagnosis needs. Keying the effect on this reduced value has another benefit: going from one real name to another does not write a second identical line, while a name that arrives late, after a first composition with null, does show up as a change.

Take `name = "Alex"` and `visible = true`. At present nothing is logged, neither on showing nor on a click. With debug enabled for the tag, the log gets "State: visible=true, title=named", and a tap adds "Register clicked: visible=true, title=named". With `name = ""` and `visible = true`, the state line reads "title=blank name", and the warning follows even when debug is off. With `name = null` and `visible = false`, the only line is "State: visible=false, title=no name", and there is no warning. A blank name on a hidden card stays quiet as well, since nobody sees that greeting.

The debug lines go through a small inline helper that checks `Log.isLoggable`. By default Android enables that check from INFO upwards, so ordinary users produce no debug output, and a developer can switch the tag on with `setprop` without rebuilding. Because the helper is inline and takes a lambda, the message string is not even built while debug is off. On older Android versions `isLoggable` throws for tags longer than 23 characters, so the tag has to stay short; "ContinueRegistration" has 20. The warning skips the check because it reports a real data problem and should be rare.

For the button, the click has to be wrapped in a lambda that logs first and then calls the callback. With that order the click is on record even if the callback throws. Including `visible` in the message is deliberate: a tap may still land while the card slides out, and "visible=false" on a click line would show that. The callback is still called exactly once per click, and the parameters of `ContinueRegistrationCard` do not change, so callers need no adjustment.

The comment about the flag has to follow, because the function now also reads `visible` for logging, although the wrapper alone still controls what is shown. A Compose test should pin down that one click invokes the callback once, and that "Alex", "" and null give "named", "blank name" and "no name". It should also check that recomposing with the same values writes no second state line, and that no message contains the name.

@@ -3,9 +3,13 @@
  * The title greets the user by name when one is given and falls back to a title without a name
  * when it is null. A details text and a full-width button follow, and the button calls the
  * supplied callback. Only the top corners are rounded.
+ * Debug lines record the visible flag, the kind of title, clicks and leaving the composition.
+ * They are off by default, and the user's name is never logged. A visible card with a blank name
+ * logs a warning, because only a null name gets the title without a name.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.bottom
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,28 @@
 import nl.nornedex.gourban.app.presentation.components.button.LargeFilledPrimaryButton
 import nl.nornedex.gourban.app.presentation.theme.typography
 
+// Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+private const val LOG_TAG = "ContinueRegistration"
+
+/**
+ * Writes a debug line only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.ContinueRegistration DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes the name for the log without revealing it, since it is personal data.
+ */
+private fun describeTitle(name: String?): String = when {
+    name == null -> "no name"
+    name.isBlank() -> "blank name"
+    else -> "named"
+}
+
 @Composable
 internal fun ContinueRegistrationCard(
     name: String?,
@@ -30,8 +58,24 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The visible flag goes to the slide-up wrapper unchanged, and this function has no visibility
-    // check of its own.
+    val titleKind = describeTitle(name)
+
+    // Keyed on the logged values, so there is one line per change and not one per recomposition.
+    // The first composition is logged too, which also records a card that starts hidden.
+    LaunchedEffect(visible, titleKind) {
+        logDebug { "State: visible=$visible, title=$titleKind" }
+        if (visible && name != null && name.isBlank()) {
+            Log.w(LOG_TAG, "Card is visible with a blank name")
+        }
+    }
+
+    // Tells a card that its parent removed from one that was hidden through the flag.
+    DisposableEffect(Unit) {
+        onDispose { logDebug { "Left composition" } }
+    }
+
+    // The visible flag goes to the slide-up wrapper unchanged. Apart from that it is only read for
+    // logging, so the wrapper alone controls what is shown.
     SlideUpAnimationComposable(visible) {
         // The caller's modifier is applied to the card, with full width added on top of it. The
         // inner column starts again from a fresh Modifier, so caller settings never reach the
@@ -64,7 +108,11 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 LargeFilledPrimaryButton(
-                    onClick = onClickContinueWithRegistration,
+                    onClick = {
+                        // Logged first, so the click is on record even if the callback throws.
+                        logDebug { "Register clicked: visible=$visible, title=$titleKind" }
+                        onClickContinueWithRegistration()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.welcome_page_register),
                 )
